Pressing back on the purchase-order screen closes it immediately, even after the user has picked a date or added, removed or reordered pictures. Everything entered is silently thrown away. In edit mode this also discards changes to an existing order without warning. The screen should ask for confirmation before leaving whenever the date or the picture selection differs from what it opened with, and let the user keep editing instead. An untouched screen should still close at once, and closing after a successful submit must not prompt.

Today the activity has no handling of the back key at all, so the system back action falls through to the inherited behaviour and the screen closes. The only way work leaves the screen safely is the release button. That path validates the date, uploads new local files through `uploadImg`, merges them with the remote URLs and submits through the presenter. Anything the user did before pressing back, such as choosing a date with `showEndDatebottomSheet` or picking compressed pictures, is simply lost. For a form whose whole job is to collect a date and up to three photos, one accidental back press costs the user the most tedious part, which is picking and compressing pictures again.

Edit mode makes this worse. `onCreate` pre-fills `tv_time` from the `times` extra and calls `setImgsView(imgsList)`, so the user starts from stored data. If they delete one picture and then back out, they get no hint that the change was not saved. The button label changes to "保存" in this mode, which suggests saving is an explicit step. Nothing reminds the user to take it.

To ask at the right moment I need to know what "changed" means for this screen. Two pieces of state matter, and both are things the file already treats as the source of truth. The date lives only in the text of `tv_time`; the release branch even says so, since an empty label blocks submission. The pictures live in `selectImagesCom`, whose `getPath()` is what gets submitted when there are no new files. So I take a snapshot of both once `onCreate` has finished its setup, meaning after the edit-mode pre-fill, and later compare the live values against it.

Taking the snapshot after the if/else in `onCreate`, rather than building it from the `times` and `imgsList` extras, matters. In add mode `tv_time` may carry whatever text the layout gives it, probably empty. In edit mode `setImgsView` probably fills `selectImagesCom` with the passed URLs, so its `getPath()` values are the URLs themselves. That is consistent with the release branch sending `getPath()` as-is for saved pictures. Reading the same fields I later compare against keeps the comparison honest in both modes. It also avoids depending on how `setImgsView` turns a list of URLs into entries, and it copes with `times` being null, because the label text is read back after `setText`.

For the pictures I compare the ordered list of `getPath()` values with `List.equals`. Order is deliberate: `upCompanyData` joins the list with "|" in order, so reordering changes what would be stored and counts as a change. `List.equals` also tolerates a null path without throwing. I add a small `currentImagePaths` helper for the list and `hasUnsavedChanges` for the two comparisons. The date comparison uses `TextUtils.equals`, which the file's style already favours through `TextUtils`.

The interception goes into an `onBackPressed` override. If nothing changed, it calls `super.onBackPressed()` right away, so the untouched case behaves exactly as it does now. If something changed, it shows an `AlertDialog` with a "继续编辑" button that just dismisses, and a "退出" button that runs `AddGoodsOrderActivity.super.onBackPressed()`. That way any back handling in `UpPicActivity` or further up still runs and is not bypassed with a bare `finish()`. The message depends on the mode, the same way the title and button label already do: "修改尚未保存" when `id` is non-empty, and "进货单尚未上传" otherwise. The strings are Chinese to match the rest of the screen.

I considered overriding `finish()` instead, which might also catch a title-bar back arrow if the base class wires one up that way. But `addGoodsOrder` calls `finish()` after a successful submit, so I would need an extra flag to let that path through. A method as general as `finish()` would also start intercepting closes I cannot reason about from here. Hooking the back action is narrower and matches the complaint. The successful-submit path is untouched: it posts `UpOrderRecEvent`, shows its message and calls `finish()` directly, so it never reaches the prompt. That is the behaviour the task asks for.

I also considered comparing against `files` or `companyImgs`. Both are rebuilt on every release tap, and they reflect the last attempted submission, not the screen as opened. Using them would make the answer depend on whether the user had already pressed release once. The snapshot fields are separate, private and set in one place.

Example one, add mode. The user opens the screen, where `tv_time` is probably empty, picks a date such as "2024-05-01" and one photo, then presses back. Today the activity closes and both are gone. With the change, `initialTime` is "" and the live label is "2024-05-01", so `hasUnsavedChanges` is true and the dialog appears. Choosing "继续编辑" leaves the date and photo in place.

Example two, edit mode, opened with `times` "2023-10-01" and `imgs` [u1, u2]. The snapshot is "2023-10-01" and [u1, u2]. Pressing back without touching anything compares equal on both, so the screen closes immediately, as now. If the user removes u2 first, the live list is [u1], which does not equal [u1, u2], and the prompt appears. If they add a local picture p, the list becomes [u1, u2, p], also different.

There are a few edge cases. The user may change the date and then pick the original date again; the label text matches the snapshot, so no prompt appears, which is the correct answer. Deleting a picture and re-adding the same remote URL in the same position likewise compares equal. A re-picked local file gets a fresh path from the picker, so it probably counts as a change, which is acceptable. If the user pressed release and the submit failed, `addGoodsOrder` only hides the progress dialog, shows the message and stays open. The edits are still unsaved, so prompting on back is right there too.

A test should pin down four things. Back on a freshly opened add-mode screen closes without a dialog. Back after setting `tv_time` shows the dialog, and the negative button keeps the activity alive. In edit mode, removing one of the passed images triggers the dialog while an untouched screen does not. Finally, a successful `addGoodsOrder` result with code 1 still finishes without any prompt.

@@ -5,10 +5,14 @@
  * picked local images are first sent in one multi-file upload. Their returned URLs are merged
  * after the pictures that are already remote, and the list is joined into one "|"-separated string
  * for submission. The presenter reports back through addGoodsOrder, which posts an UpOrderRecEvent
- * and closes the screen on success.
+ * and closes the screen on success. Pressing back after the date or the pictures have changed
+ * from what the screen opened with asks for confirmation first; an untouched screen closes at
+ * once.
  */
 package com.smart.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +88,13 @@
      * Image URLs from the "imgs" extra, shown as the starting selection in edit mode.
      */
     private List<String> imgsList;
+    
+    /**
+     * Date label and picture paths as they stood once onCreate finished, used to tell whether
+     * leaving the screen would throw away work.
+     */
+    private String initialTime = "";
+    private List<String> initialImgs = new ArrayList<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,9 @@
         } else {
             tv_page_name.setText("上传进货单");
         }
+        // Snapshot taken after the pre-fill so an untouched edit screen counts as unchanged.
+        initialTime = tv_time.getText().toString();
+        initialImgs = currentImagePaths();
     }
     
     @OnClick({R.id.ll_time, R.id.tv_release})
@@ -257,6 +271,28 @@
         });
     }
     
+    /**
+     * Paths of the currently selected pictures, in display order.
+     */
+    private List<String> currentImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int j = 0; j < selectImagesCom.size(); j++) {
+            paths.add(selectImagesCom.get(j).getPath());
+        }
+        return paths;
+    }
+    
+    /**
+     * True when the date or the picture selection differs from what the screen opened with.
+     * Order counts, since the pictures are submitted in order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialTime, tv_time.getText().toString())) {
+            return true;
+        }
+        return !initialImgs.equals(currentImagePaths());
+    }
+    
     @Override
     public void addGoodsOrder(BaseResult result) {
         hideProgressDialog();
@@ -274,4 +310,27 @@
             showMessage(result.getMsg());
         }
     }
+    
+    /**
+     * Asks before leaving when the date or pictures were changed; an untouched screen closes at
+     * once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = !TextUtils.isEmpty(id) ? "修改尚未保存，确定放弃并退出吗？" : "进货单尚未上传，确定放弃并退出吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddGoodsOrderActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
